Contact fields in the message-contacts response are read without checking that a contact is open. A field element after a contact has closed overwrites that finished contact, and one before the first contact fails with a null pointer error. A contact that arrives before any array has opened fails the same way at its end tag, and a contact nested in another is stored twice.

Misplaced elements should be passed over, so the rest of the response is still returned: a finished contact keeps its values and is stored once. Well-formed responses must parse as they do now.

The parser keeps one local, contact, for the entry being filled. It starts as null, each msgContact start tag gives it a fresh object, and the end tag hands that object to contactLst. Nothing clears it afterwards. The variable therefore means "the last contact seen" rather than "the contact that is open now", and the field branches trust it as if it meant the second thing.

That gap shows up in two ways. Before the first msgContact the variable is null, so a field element reads its text and then fails on the assignment. After a msgContact has closed the variable still points at an object that is already in the list, so a field element rewrites a finished entry. The second case is the worse one, because nothing fails and the caller receives wrong data that looks fine.

Take an array with one contact whose MSISDN is 100, followed by a stray MSISDN element with 200 after the contact's end tag. Today the stray element runs contact.msisdn = parser.nextText() on the stored object, and the entry comes back with 200. Once contact is null after the end tag and fields are passed over while it is null, the entry keeps 100 and the 200 goes nowhere.

The list has a matching weakness. contactLst also starts as null, and the end-tag branch checks contact but not the list before calling add. A response with a complete msgContact ahead of any array fills that contact normally and then fails on contactLst.add(contact). I want the contact not to open at all in that position. Its fields are then passed over by the same rule as any other stray field, and a proper array later in the document is still read.

Dropping such a contact is a choice, and the alternative is to create a list on demand and keep it. I decide against that because the response array is produced from the list when an array element ends, so an entry gathered outside one has no clear place in the result. Making one up would mean guessing what the sender intended. If the response holds no array at all, the caller gets a response object with no contacts gathered instead of an exception.

For the fields, I could put a null check on every branch, but that repeats one condition many times and is easy to forget when a field is added. A single branch directly after the msgContact one, taken when contact is null, covers MSISDN and every field branch behind it. It has to sit after the branches that do not need an open contact, since those must keep working at that point. Leaving the switch there is enough, because the loop then moves on to the next event.

I also consider consuming the text of a stray field with nextText, but that call throws when the element has child elements. The same branch also catches wrapper elements and anything unknown, so it must not assume plain text. Letting the loop walk through is safer: the text event has no handling, and the end tag of a stray field matches neither msgContact nor array. This does make the present comment about END_TAG never seeing field elements too broad, so it has to be narrowed to the fields of an open contact.

Clearing contact on the end tag has one further effect, on nested contacts. Today an inner msgContact replaces the outer object, the inner end tag stores it, and the outer end tag stores the same object again because contact is still set. With an inner MSISDN of 7, the list holds that entry twice. After the change the outer end tag finds contact null and adds nothing, so it appears once. The outer contact is still lost, as it is now, and its fields after the inner one are passed over. I do not try to support nesting beyond that.

Ordinary responses should not notice any of this. When an array opens, a msgContact opens inside it, its fields follow and it closes, the new conditions all hold and the same assignments run in the same order. GetMsgContactsRequest stores whatever parseMsgContacts returns in its own response, so the signature and return type stay as they are. Parse errors still surface as before, since I am not touching how malformed XML is treated.

Tests should pin down a stray MSISDN before the first contact, one between two contacts and one after the last, checking that each entry keeps its own value. Another should put a contact ahead of the array and expect only the array's entries, and one should nest a contact and expect a single entry. A plain response with two complete contacts belongs beside them, to show that the normal path gives both in order.

@@ -3,8 +3,9 @@
  * array of MsgContact entries. parseMsgContacts walks the pull-parser events once. The
  * start-document event creates the response. Start tags open a list, open a contact, or fill one
  * field of the current contact from the element text. End tags add the finished contact to the
- * list and turn the list into the response array. Parse errors reach the caller unwrapped through
- * rethrow.
+ * list and turn the list into the response array. Misplaced elements are passed over: a contact
+ * that comes before any array has opened, and a contact field that comes while no contact is
+ * open, leave the response as it is. Parse errors reach the caller unwrapped through rethrow.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -29,6 +30,16 @@
         return parseMsgContacts(response);
     }
     
+    /**
+     * Parses a message-contacts response.
+     * <p>
+     * Contact fields count only inside an open msgContact element, and a msgContact counts only
+     * once an array element has opened. Anywhere else they are ignored, so that they neither
+     * stop the parsing nor alter a contact that is already complete.
+     *
+     * @param xml the response text
+     * @return the result code and the contacts found in the response
+     */
     public GetMsgContactsResp parseMsgContacts(String xml) 
     {
         try
@@ -40,8 +51,9 @@
             // Created on START_DOCUMENT, which is the event the parser reports right after
             // setInput, so it exists before any tag is handled.
             GetMsgContactsResp resp = null;
-            // The contact currently being filled; each msgContact start tag replaces it with a
-            // fresh object.
+            // The contact currently being filled, or null while no contact is open. A msgContact
+            // start tag sets it to a fresh object, provided that an array has opened before, and
+            // the end tag clears it again. While it is set, contactLst is therefore set as well.
             MsgContact contact = null;
             
             List<MsgContact> contactLst = null;
@@ -73,13 +85,25 @@
                             }
                             else if(TextUtils.equals(nodeName, "msgContact"))
                             {
-                                contact = new MsgContact();
+                                // Without a list there is nowhere to store the contact, so it is
+                                // not opened and its fields are passed over below.
+                                if(contactLst != null)
+                                {
+                                    contact = new MsgContact();
+                                }
+                            }
+                            else if(contact == null)
+                            {
+                                // All branches below fill the open contact. With none open, the
+                                // element is misplaced or unknown, and the loop just moves on.
+                                break;
                             }                       
                             else if(TextUtils.equals(nodeName, "MSISDN"))
                             {
                                 // nextText reads the element's text and leaves the parser on that
-                                // element's end tag, so the END_TAG branch never sees field
-                                // elements such as MSISDN.
+                                // element's end tag, so the END_TAG branch never sees the field
+                                // elements of an open contact. Those passed over above do get
+                                // there, but match none of its names.
                                 contact.msisdn = parser.nextText();
                             }
                             else if(TextUtils.equals(nodeName, "msgNum"))
@@ -119,6 +143,10 @@
                             if(TextUtils.equals(nodeName, "msgContact") && contact != null)
                             {
                                 contactLst.add(contact);
+                                // The contact is complete now. Letting go of it keeps later stray
+                                // fields from overwriting it, and keeps the end tag of an
+                                // enclosing msgContact from adding it a second time.
+                                contact = null;
                             }
                             else if(TextUtils.equals(nodeName, "array") && contactLst != null)
                             {
